In ContentConstraints, the placement rule for the side slots is written out in full twice, once for the leading slot and once for the trailing slot, so a change to compact alignment can easily reach only one side. The inner slot's block also has a branch for a hidden trailing slot that looks as if it sets a wrap-content width but does nothing. State the side-slot rule once and remove the misleading branch. The resulting layout must stay exactly the same in compact and non-compact mode, with the trailing slot visible or not.

The blocks for leadingOuterContent and trailingOuterContent have identical bodies. Each sets width to Dimension.wrapContent, then checks compact: if it is true, the slot's bottom is linked to innerContent.bottom, otherwise centerVerticallyTo(innerContent) is called. Only the constrained reference differs. The two copies are also separated by the errorContent block, so someone adjusting the leading slot does not necessarily notice that the trailing slot needs the same adjustment. If just one copy changed, the two sides would sit at different heights around the same inner slot, and the compiler would have nothing to say about it.

The second problem is in the innerContent block. When trailingVisible is true it calls clearHorizontal(). When it is false, the else branch contains the bare expression Dimension.wrapContent, which is evaluated and thrown away because nothing is assigned to width. A reader comparing it with the neighbouring blocks, where width = Dimension.wrapContent is a real assignment, would reasonably believe that the inner slot gets an explicit width here, and it does not.

For the side slots I want a private extension function on ConstraintSetScope, constrainSideSlot, that takes the slot to place and the inner reference. As a member of the class it can read compact directly, so the flag does not have to be passed at each call. Both parameters are of type ConstrainedLayoutReference, which needs one new import from the constraintlayout package the file already uses. The calls resolve inside the with block because the ConstraintSetScope is an implicit receiver there.

I considered looping over the two side references, or pulling out only the if on compact. A loop would bring both slots together in one place and so move one of them relative to the errorContent block. That probably makes no difference to the result, but two plain calls keep the present order and leave nothing to argue about. Extracting only the alignment would leave the width assignment duplicated, although it belongs to the same rule. One function covering the whole block is the smallest unit that removes all the repetition.

For the inert branch there are two ways out: turn it into width = Dimension.wrapContent, or drop it. The assignment may well be what was once intended, and wrap content is probably the library's default width anyway. Even so, it would add a constraint that is not set today, and this work is meant to leave the layout alone. Dropping the else keeps precisely what runs now, and the if is used as a statement, so it needs no else.

Take compact = true and trailingVisible = false. Today both side slots get a wrap-content width and a bottom link to innerContent.bottom, while the inner block sets nothing. With the shared function, each side slot gets the same width and the same bottom link, and the inner block still sets nothing because its condition is false. With compact = false and trailingVisible = true, both side slots are wrap-content and vertically centred on innerContent, and the inner block calls clearHorizontal(), both before and after.

The function sets no horizontal links, just as the two present blocks set none. Its comment should say that this is deliberate, since a later reader might otherwise see a missing start or end link and add one that competes with the horizontal chain. The class name, its two constructor parameters and the signature of invoke all stay as they are, so code that builds the constraint set needs no adjustment.

A useful test would lay out three tagged children of different heights for all four combinations of compact and trailingVisible. It should check that the bottoms of both side slots match the inner slot's bottom in compact mode, and that their vertical centres match the inner slot's centre otherwise. Checking the leading and trailing slots in the same case matters most, because agreement between the two sides is what the shared rule protects. The bounds of the inner slot with trailingVisible = false are worth pinning too, to confirm that the discarded expression never had any effect.

@@ -7,6 +7,7 @@
  */
 package com.evberio.shared.library.seti.component
 
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -31,19 +32,10 @@
                 end.linkTo(parent.end)
             }
 
-            constrain(leadingOuterContent) {
-                width = Dimension.wrapContent
-                if (compact) {
-                    bottom.linkTo(innerContent.bottom)
-                } else {
-                    centerVerticallyTo(innerContent)
-                }
-            }
+            constrainSideSlot(leadingOuterContent, innerContent)
             constrain(innerContent) {
                 if (trailingVisible) {
                     clearHorizontal()
-                } else {
-                    Dimension.wrapContent
                 }
             }
             // The error sits below the inner content and spans its width.
@@ -54,13 +46,22 @@
                 end.linkTo(innerContent.end)
                 top.linkTo(innerContent.bottom)
             }
-            constrain(trailingOuterContent) {
-                width = Dimension.wrapContent
-                if (compact) {
-                    bottom.linkTo(innerContent.bottom)
-                } else {
-                    centerVerticallyTo(innerContent)
-                }
+            constrainSideSlot(trailingOuterContent, innerContent)
+        }
+    }
+
+    // Both side slots follow the same rule: their own width, and a vertical position taken from the
+    // inner slot. The horizontal links belong to the chain, so none are set here.
+    private fun ConstraintSetScope.constrainSideSlot(
+        sideContent: ConstrainedLayoutReference,
+        innerContent: ConstrainedLayoutReference
+    ) {
+        constrain(sideContent) {
+            width = Dimension.wrapContent
+            if (compact) {
+                bottom.linkTo(innerContent.bottom)
+            } else {
+                centerVerticallyTo(innerContent)
             }
         }
     }
